Items that use damage values as separate variants get almost no help from the registration shortcuts. The metadata registration call only registers the item and sets its internal name, so each variant's display name has to be added by hand. The recipe shortcuts cannot make a particular variant except by building the stack yourself, and the ore dictionary shortcuts always name the whole item or block. Since the mod already has variant items such as the magic bottle, I want one-call registration that names every variant, optionally with tab placement. Recipes and ore names should also be able to target a single damage value.

The helper exists so that startup code does one call per object instead of four or five registry calls. For plain blocks and items that works: register sets the internal name, gives a display name through LanguageRegistry.addName, points the texture at the magicilistic domain and usually adds the object to Magic.tabMagic. Items with subtypes are the exception. registerMeta does only GameRegistry.registerItem and func_77655_b, and its own comment says the caller must add the display name, texture and tab.

That gap matters in this program. The mod's main class registers magicalRod and magicBottle through registerMeta, and it builds a recipe for new ItemStack(magicBottle, 1, 1). So it already has at least one item whose damage value selects a variant. Every such variant needs its own name, and today that means LanguageRegistry calls outside the helper, which is the kind of repetition the class is meant to remove.

The naming call that fits is the one the file already uses, LanguageRegistry.addName. The register overloads pass it the bare Item or Block. For a variant it must be passed a stack with the damage value set, new ItemStack(item, 1, meta). As far as I know, Forge then keys the name on the unlocalized name the item reports for that stack. A single addName on the bare item would give every variant the same label. Naming by stack is the only shape that distinguishes damage values, so I build the stack in one small method and loop over an array of names in another.

I take the names as a String array indexed by damage value: displayNames[0] names damage 0, displayNames[1] names damage 1. That matches how variant items are normally laid out, with contiguous damage values from zero, and it keeps the call to one line at the use site. Passing pairs of meta and name would be more general but noisier for the common case. For the uncommon case I keep the single-name method public, so a caller can name damage 5 alone. Inside the loop I skip null entries. That lets an array leave a gap for a damage value that is unused or named elsewhere, and the loop does not hand a null name to LanguageRegistry.

Next is the registration entry point. The existing registerMeta(Item, String) must keep its behaviour, because the main class calls it for magicalRod and magicBottle and relies on it not touching the tab or names. So I add an overload with a third parameter for the names. It delegates to the two-argument version, names the variants and adds the item to our tab, the same way register places plain items. For symmetry with registerWithoutTab I also add registerMetaWithoutTab, which does everything except the tab. I keep the original comment accurate and extend it to point at the new overloads, because its statement that no display name is applied is still true of the two-argument form.

Textures are the one part of the normal register sequence I deliberately leave out. addTexture sets a single texture name on the item. A variant item usually chooses its icon per damage value in its own icon code, so a single name from the helper would at best be ignored and at worst mislead. The new comment says this outright, so nobody wonders why the variant overloads differ from register on this point.

For recipes, addRecipe(ItemStack, Object[]) already lets a caller pass a fully built stack, and the main class does exactly that for the bottle. Still, the helper offers Item and Block overloads with a count, and a meta variant is the natural next step. I add addRecipe(Item, Object[], int count, int meta) and the same for Block, each building new ItemStack(x, count, meta). The argument order extends the existing count overloads rather than inventing a new one. The comment above the recipe group currently says the count overloads set the stack size. I extend it to say the meta overloads also set the result's damage value; the sentence about the default stack of one stays as it is.

The ore dictionary shortcuts have the same limit. registerOre(String, Item) and registerOre(String, Block) pass the object straight to OreDictionary.registerOre, which enters the item as a whole. For a variant item that is usually wrong: only one damage value is, say, a magic essence. OreDictionary also takes an ItemStack, so I add registerOre(String, Item, int meta) and registerOre(String, Block, int meta), each wrapping the object in a stack of one with that damage value. The existing two-argument forms are untouched, so the existing ore registrations for magicOre_blue and magicalEssence keep their current meaning.

Smelting I leave alone. addSmeltingRecipe already takes the output as an ItemStack, so a variant result is already possible. The input side is an id-based call, and changing it would need a furnace API this file does not use.

Two examples make the difference concrete. Suppose startup code calls registerMeta(magicBottle, "magicBottle", new String[]{"Magic Bottle", "Filled Magic Bottle"}). It registers the item under "magicBottle", sets that internal name, then calls addName with a stack of damage 0 and "Magic Bottle" and with a stack of damage 1 and "Filled Magic Bottle", and finally adds the item to Magic.tabMagic. Today the only available call is registerMeta(magicBottle, "magicBottle"). It stops after the internal name, and both variants are left without a display name unless the caller adds them. Second example: addRecipe(magicBottle, pattern, 1, 1) now registers a recipe whose result is new ItemStack(magicBottle, 1, 1). Today a caller must build that stack by hand and use the ItemStack overload. Both forms now produce the same recipe, so the existing bottle recipe is unaffected.

On edge cases: an empty names array registers the item, names nothing and, in the tab form, still adds it to the tab. A null entry leaves that damage value unnamed. A negative meta in the recipe or ore overloads is passed straight into the ItemStack, as the existing count overloads pass count without checks. The naming only pays off if the item reports a different unlocalized name per damage value. If it does not, later names probably overwrite earlier ones under the same key. That concerns the item classes, not the helper, so the comment notes the key comes from the item's name for that damage value.

A test should pin down that the two-argument registerMeta still sets neither a tab nor names. It should check that the three-argument form puts the item in Magic.tabMagic while registerMetaWithoutTab does not. It should check that a names array with a null in the middle names only the other damage values. It should check that the meta recipe overloads produce a result whose damage value and size match the arguments. Finally, it should check that registerOre with a meta registers a stack with that damage value rather than the whole item.

I also extend the class comment by a sentence, so anyone opening the helper learns that variants can be named, crafted and entered in the ore dictionary one damage value at a time.

@@ -4,6 +4,8 @@
  * item registration sets the internal name, the display name and a texture under the magicilistic
  * domain, and most overloads also place the object in Magic.tabMagic. The mob methods tie an
  * entity class to a global id, a renderer, a localized name, its spawns and optionally a spawn egg.
+ * Items whose damage values are separate variants can give each variant its own display name, and
+ * recipes and ore names can target a single damage value.
  */
 package zenvoVio.util;
 
@@ -106,10 +108,33 @@
 	{
 		block.func_111022_d("magicilistic:" + texturePath);
 	}
+
+	/**
+	 * Names each damage value of a variant item: displayNames[0] names damage 0, displayNames[1]
+	 * names damage 1 and so on. A null entry leaves that damage value unnamed.
+	 */
+	public void addMetaNames(Item item, String[] displayNames)
+	{
+		for (int meta = 0; meta < displayNames.length; meta++)
+		{
+			if (displayNames[meta] != null)
+			{
+				addMetaName(item, meta, displayNames[meta]);
+			}
+		}
+	}
+
+	public void addMetaName(Item item, int meta, String displayName)
+	{
+		// Names the stack rather than the item, so the name is keyed on the name the item
+		// gives for this damage value.
+		LanguageRegistry.addName(new ItemStack(item, 1, meta), displayName);
+	}
 	
 	/**
 	 * Recipes built from an Item or Block yield a stack of one; the count overloads set the stack
-	 * size instead.
+	 * size instead, and the meta overloads also set the damage value of the result, so a recipe
+	 * can make one variant of an item or block.
 	 */
 	public void addRecipe(Item item, Object[] obj)
 	{
@@ -133,6 +158,14 @@
 	public void addRecipe(Item item, Object[] obj, int count)
 	{
 		GameRegistry.addRecipe(new ItemStack(item, count), obj);
+	}
+	public void addRecipe(Item item, Object[] obj, int count, int meta)
+	{
+		GameRegistry.addRecipe(new ItemStack(item, count, meta), obj);
+	}
+	public void addRecipe(Block block, Object[] obj, int count, int meta)
+	{
+		GameRegistry.addRecipe(new ItemStack(block, count, meta), obj);
 	}
 
 	/**
@@ -202,6 +235,17 @@
 	{
 		OreDictionary.registerOre(name, obj);
 	}
+	/**
+	 * Enters only the given damage value under the ore name, instead of the whole item or block.
+	 */
+	public void registerOre(String name, Item obj, int meta)
+	{
+		OreDictionary.registerOre(name, new ItemStack(obj, 1, meta));
+	}
+	public void registerOre(String name, Block obj, int meta)
+	{
+		OreDictionary.registerOre(name, new ItemStack(obj, 1, meta));
+	}
 	
 	/**
 	 * As a texture example, copying a block whose internal name is tile.stone gives substring(5) =
@@ -217,12 +261,31 @@
 	}
 	/**
 	 * Registers and sets the internal name only; no display name, texture or tab is applied, so
-	 * the caller must add those if needed.
+	 * the caller must add those if needed. The overloads that take displayNames also name each
+	 * damage value.
 	 */
 	public void registerMeta(Item item, String InternalName)
 	{
 		GameRegistry.registerItem(item, InternalName);
 		item.func_77655_b(InternalName); //Code name 
 	}
+	/**
+	 * Registers a variant item, names each damage value as addMetaNames does and adds the item to
+	 * our tab. No texture is set, since a variant item picks its own icons per damage value.
+	 */
+	public void registerMeta(Item item, String InternalName, String[] displayNames)
+	{
+		this.registerMeta(item, InternalName);
+		this.addMetaNames(item, displayNames);
+		addToOurTab(item);
+	}
+	/**
+	 * Same as above, but the item is left out of the creative tab.
+	 */
+	public void registerMetaWithoutTab(Item item, String InternalName, String[] displayNames)
+	{
+		this.registerMeta(item, InternalName);
+		this.addMetaNames(item, displayNames);
+	}
 	
 }
